Brochure rows forget whether they are open. When a reader expands a row and it is later bound again, because it was scrolled far away or because more items were appended, the row goes back to its starting state and the reader loses their place.

Each row should keep the state the reader last gave it for as long as its item stays in the list, in both directions. Rows nobody has touched should start as they do now, and emptying the list should forget everything. Reusing a row must not leave it still listening to the items it showed earlier.

The state of a row lives in one place only, the mIsBodyExpanded flag of the view model that the holder creates inside onBind. Each call to onBind builds a new BrochureItemViewModel, so whatever the reader toggled belongs to an object that the next bind discards. Nothing in the adapter copies the flag anywhere else. That is the whole cause: expansion is treated as a property of one binding, while the reader sees it as a property of the brochure item.

Rebinding is ordinary here. A RecyclerView hands a pooled holder to another position while scrolling, and it binds visible rows afresh after a full refresh. Since addItems appends and then refreshes the whole view, a second batch of items resets rows the reader has open at that moment, not only those that have scrolled away.

A second weakness sits in the same method. Every bind registers a new anonymous observer with the holder as lifecycle owner, and nothing unregisters it. A holder bound three times has three observers attached to three view models, all writing to the same textBody and buttonToggleBody. Only the current model is flipped by a tap, so the older ones do no visible harm, but the holder's lifecycle keeps them reachable for as long as the holder exists. Once I make bindings resume earlier state, I want exactly one live source per row, so this belongs to the same work.

The lifecycle has a related flaw. The holder is marked CREATED on construction and STARTED at the end of onBind, and it never goes back. On the first bind, delivery waits for the end of the method, as the comment there says. On any later bind the holder is already STARTED, so observe delivers the value at once, in the middle of binding. Returning the holder to CREATED before each bind makes that comment true every time.

For the memory itself I let the adapter hold a map from item to the last state chosen. The obvious alternative is a key by position, which works while the list only grows. It goes wrong after clearItems, though, because that method does not notify the view: a row still on screen can be tapped, and its old position would then be recorded and applied to an unrelated item loaded later. With the item as key, such a tap is recorded against an item that is no longer in the list.

I choose IdentityHashMap over a plain hash map because I do not want to depend on how BrochureItem defines equality. If two rows carry equal content, an equality-based key would, when one is tapped open, also open the other the next time it is bound. Identity keeps them apart. The price is that the very same instance placed in the list twice would share one remembered state whenever its rows are bound, which I accept, since a list of distinct brochure entries has little reason to repeat an object. Putting a mutable field on BrochureItem is the other option, but that mixes view state into the data and reaches beyond the adapter.

The map stores only what the reader has chosen, never a default. On bind I look the item up and write the flag only when an entry exists; otherwise the view model's own initial value stands. That value is set in BrochureItemViewModel and is probably false, but I do not need to know it. Untouched rows therefore look as they do now whatever it is. Storing both true and false also matters: a row opened and then closed has an explicit false, which stays right even if the starting value is ever changed.

Take an item whose flag starts at false. A tap flips it to true and the body becomes visible with the remove icon. The holder is then recycled and the item is bound again. Today the fresh model offers its initial false, so textBody goes to GONE and the icon is the add one. With the map, the tap also records true for that item, the bind writes true into the new model before observing it, and the observer receives true once the holder reaches STARTED, giving VISIBLE and ic_remove_circle_black_24dp. If the reader taps twice before scrolling, the recorded value is false and the row comes back closed.

The order inside onBind needs care. The old model must be let go before mBrochureItemViewModel is replaced, or the reference needed to unregister is lost. The remembered value must be in place before the observer can become active, so that the row is set once to the right state and does not pass through the default first. Stopping observation is safe on a holder that has never been bound, because the view model is null then and the safe call does nothing.

I also release the holder in onViewRecycled, so that one waiting in the pool does not keep an active observer. Doing it both there and at the start of onBind is deliberate: a holder can be bound again without passing through the pool, and doing it twice has no further effect. The observer becomes a single field on the holder, since removal needs the same instance that was registered, and the work of showing or hiding the body moves into a small function with the visibility and icons it has now.

clearItems forgets the remembered states together with the items. Without that, the map would hold on to discarded items, and instances added again after a clear would reappear open. I leave its lack of a notification alone: callers probably clear and then add, and addItems already refreshes the view. The adapter's constructor and the signatures of addItems and clearItems do not move, which matters because both the brochure and the FAQ modules build this adapter from an empty list.

A test should bind an item, toggle it, bind the same holder to a second item and then back to the first, and expect the body to be visible for the first and at its default for the second. A companion case should open and close a row and expect it closed after rebinding. Another should toggle a row, call clearItems, add the same instance again and expect the starting state. Finally, after several binds of one holder, the flags of the earlier view models should report no observers, and a recycled holder should be back in the CREATED state.

@@ -1,10 +1,12 @@
 /*
  * Shows a mutable list of brochure items in a RecyclerView and lets each row expand or collapse
  * its body. The adapter owns the list: addItems appends to it and refreshes the whole view, and
- * clearItems empties it. Each row's holder builds a per-row view model and binds it to an inflated
- * item layout. The holder also acts as its own lifecycle owner: it marks itself CREATED when
- * constructed and STARTED at the end of onBind. Its observer on the view model's expanded flag
- * therefore only receives values once binding has finished.
+ * clearItems empties it. The adapter also remembers which items the user has expanded or collapsed,
+ * so a row gets its last state back when it is bound again; clearItems forgets these states too.
+ * Each row's holder builds a per-row view model and binds it to an inflated item layout. The holder
+ * also acts as its own lifecycle owner: it marks itself CREATED when constructed, STARTED at the
+ * end of onBind, and CREATED again when it is recycled or about to be rebound. Its observer on the
+ * view model's expanded flag therefore only receives values once binding has finished.
  */
 package com.ralnovel.activities.c2pp3d.ui.leadJourney.brochure
 
@@ -23,9 +25,15 @@
 
 import org.jetbrains.anko.AnkoLogger
 
+import java.util.IdentityHashMap
+
 class BrochureAdapter(brochureItemsList: MutableList<BrochureItem>) : RecyclerView.Adapter<BaseViewHolder>(),AnkoLogger {
 
     private var mBrochureItemsList: MutableList<BrochureItem>? = brochureItemsList
+
+    // Last state the user gave each item. Items never toggled have no entry and keep the view
+    // model's initial state. Keyed by identity, so rows with equal content stay independent.
+    private val mExpandedStates = IdentityHashMap<BrochureItem, Boolean>()
 
     fun addItems(brochureList : List<BrochureItem>){
         mBrochureItemsList!!.addAll(brochureList)
@@ -34,6 +42,7 @@
 
     fun clearItems(){
         mBrochureItemsList!!.clear()
+        mExpandedStates.clear()
     }
 
     override fun getItemCount(): Int {
@@ -50,6 +59,12 @@
         holder.onBind(position)
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder waiting in the pool shows no item, so it must not keep observing one.
+        (holder as BrochureViewHolder).stopObserving()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
         val mItemBrochureBinding : ItemBrochureBinding =
@@ -63,6 +78,13 @@
     inner class BrochureViewHolder (private val mBinding: ItemBrochureBinding) : BaseViewHolder(mBinding.root), LifecycleOwner, BrochureItemViewModel.BrochureItemViewModelListener {
 
         private var mBrochureItemViewModel: BrochureItemViewModel? = null
+
+        // The item shown by the latest onBind; its toggles are remembered under this key.
+        private var mBoundItem: BrochureItem? = null
+
+        // One observer serves every bind, so that it can be removed from the previous view model.
+        // Assumes the flag is never null when emitted.
+        private val mExpandedObserver = Observer<Boolean> { state -> showBody(state!!) }
 
         private val lifecycleRegistry = LifecycleRegistry(this)
 
@@ -80,25 +102,22 @@
             // must not shrink without the adapter being told.
             val mBrochureItem = mBrochureItemsList!![position]
 
+            // Lets go of the previous view model while it can still be reached.
+            stopObserving()
+            mBoundItem = mBrochureItem
+
             // Passing this holder as the listener routes the view model's click callback to
             // onItemClick below.
             mBrochureItemViewModel = BrochureItemViewModel(mBrochureItem, this)
             mBinding.viewModel = mBrochureItemViewModel
 
-            mBrochureItemViewModel!!.mIsBodyExpanded.observe(this, object : Observer<Boolean>{
-                override fun onChanged(state: Boolean?) {
-                    // Assumes the flag is never null when emitted; true shows the body with the
-                    // remove icon, and false hides it with the add icon.
-                    if(state!!) {
-                        mBinding.textBody.visibility = View.VISIBLE
-                        mBinding.buttonToggleBody.setBackgroundResource(R.drawable.ic_remove_circle_black_24dp)
-                    } else {
-                        mBinding.textBody.visibility = View.GONE
-                        mBinding.buttonToggleBody.setBackgroundResource(R.drawable.ic_add_circle_black_24dp)
-                    }
-                }
+            // Restores the user's last choice before observing, so the row is only drawn once.
+            val rememberedState = mExpandedStates[mBrochureItem]
+            if(rememberedState != null) {
+                mBrochureItemViewModel!!.mIsBodyExpanded.value = rememberedState
+            }
 
-            })
+            mBrochureItemViewModel!!.mIsBodyExpanded.observe(this, mExpandedObserver)
 
             mBinding.executePendingBindings()
             // Until this point the lifecycle is only CREATED, so LiveData holds back delivery;
@@ -110,8 +129,31 @@
         override fun onItemClick() {
 
             // Flips the flag, for example true to false, which collapses the body through the
-            // observer; this requires the flag to already hold a value.
-            mBrochureItemViewModel!!.mIsBodyExpanded.value = !mBrochureItemViewModel!!.mIsBodyExpanded.value!!
+            // observer; this requires the flag to already hold a value. The new state is also
+            // remembered for the next time this item is bound.
+            val isExpanded = !mBrochureItemViewModel!!.mIsBodyExpanded.value!!
+            mExpandedStates[mBoundItem!!] = isExpanded
+            mBrochureItemViewModel!!.mIsBodyExpanded.value = isExpanded
+
+        }
+
+        // Detaches from the current view model, if any, and holds back delivery until the next
+        // onBind has finished. Calling it again has no further effect.
+        fun stopObserving() {
+            mBrochureItemViewModel?.mIsBodyExpanded?.removeObserver(mExpandedObserver)
+            lifecycleRegistry.markState(Lifecycle.State.CREATED)
+        }
+
+        // True shows the body with the remove icon, and false hides it with the add icon.
+        private fun showBody(isExpanded: Boolean) {
+
+            if(isExpanded) {
+                mBinding.textBody.visibility = View.VISIBLE
+                mBinding.buttonToggleBody.setBackgroundResource(R.drawable.ic_remove_circle_black_24dp)
+            } else {
+                mBinding.textBody.visibility = View.GONE
+                mBinding.buttonToggleBody.setBackgroundResource(R.drawable.ic_add_circle_black_24dp)
+            }
 
         }
 
